LoginActivity assumes every login result posted by the fragments is complete and that the profile form can always be opened. A result without user info crashes the activity with a NullPointerException. A result with an empty token is stored as if it were valid. If the result arrives again while the profile form is already showing, for example after a screen rotation, the navigation call can throw and take the app down. Broken results should be rejected with a logged reason and a short message to the user, and a redundant or failing navigation should not crash the login flow.

The observer on `viewModel.getLoginResult()` dereferences `loginResultBean.userInfo` on its second real line. It writes `token` and `uid` to `PrefUtils` and tags `CrashReport`. Only then does it branch. The only protection is a comment saying userInfo "must be non-null here". Nothing enforces it. If the server answers without a user object, or the view model publishes null, the activity dies with a NullPointerException. The user gets no explanation. An empty `token` is worse in a quieter way. It gets written to preferences, and the user may even be forwarded to `MainActivity` holding a credential that cannot work.

The second weak spot is the profile-form branch. It calls `navController.navigate(LoginDirections.actionToInfoFragment())` without knowing where the controller currently is. The view model is activity scoped and the result is LiveData. When the activity is recreated, the new observer probably receives the last value again. If the user had already been sent to the profile form, `navigate` is then called from `navigation_info` itself. Whether that action exists on that destination depends on the graph. If it does not, Navigation throws IllegalArgumentException and the app crashes during an ordinary rotation.

For the first problem I want the check done once, before anything is written. I will add a small private static helper that returns a human-readable reason why a result cannot be used: null result, empty token, or missing userInfo. It returns null when the result is fine. The observer logs that reason with `Timber.e`, shows a short Toast so the user knows to try again, and returns. Returning early keeps preferences and crash-report tags untouched, so no half-written login state is left behind. Throwing, or wrapping the whole body in a try/catch, would hide which field was wrong and would still risk partial writes. The comment that claims userInfo "must be non-null" becomes a statement that the check above guarantees it.

I do not treat an empty nickname as invalid. It is already a meaningful signal that routes to the profile form, and that routing has to stay as it is.

For the second problem I will look at `navController.getCurrentDestination()`. If its id is `R.id.navigation_info`, the form is already showing, so I log a warning and do nothing more. Otherwise the navigation runs inside a try/catch for IllegalArgumentException. On failure it logs the exception together with the current destination and shows the same kind of Toast instead of crashing. The existing `navDirections` variable stays. `getCurrentDestination()` can be null before the graph is set, so the id comparison is guarded. Both cases fall through to a plain navigate attempt.

The only new imports are `android.widget.Toast` and `androidx.navigation.NavDestination`. Toast comes from the platform, and NavDestination belongs to the navigation library the file already uses. Some behaviour stays the same. A valid result still writes the same preference keys in the same order, still calls `OssManager.getInstance()`, and still either opens the form or starts `MainActivity` and finishes. The `extra_type` handling is not touched. `SplashActivity` and `SettingFragment` only start the activity with an Intent, so nothing changes for them.

Two examples. First, a result with token "abc" and userInfo null. Today this throws a NullPointerException at `PrefUtils.putLong("uid", ...)`, after the token has already been saved. Afterwards it logs "Ignoring login result: userInfo is missing", shows the Toast, and saves nothing. Second, a result with register=true delivered while the current destination is `navigation_info`. Today `navigate` is called again and may throw. Afterwards it logs "Login result received while already on the profile form", and the user stays on the form.

A test should pin down each rejection reason from the helper: null, empty token, and missing userInfo. It should also check that a result with an empty nickname but a valid token and userInfo is still accepted. An instrumented test could post the same register=true result twice and assert that the controller ends up on `navigation_info` without an exception.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -62,8 +64,16 @@
             @Override
             public void onChanged(LoginResultBean loginResultBean) {
                 Timber.v("onChanged " + loginResultBean);
+                String invalidReason = describeInvalidResult(loginResultBean);
+                if (invalidReason != null) {
+                    // Nothing is stored, so no half-written login state is left behind.
+                    Timber.e("Ignoring login result: " + invalidReason);
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved before branching, so both the profile-form path and the direct path leave
-                // token and uid in preferences; userInfo must be non-null here.
+                // token and uid in preferences; the check above guarantees token and userInfo.
                 PrefUtils.putString("token", loginResultBean.token);
                 PrefUtils.putLong("uid", loginResultBean.userInfo.id);
                 CrashReport.setUserId(loginResultBean.userInfo.id + "");
@@ -74,8 +84,21 @@
                 // A new registration, or an account whose nickname is empty, still needs the
                 // profile form; e.g. register=false with an empty nickname goes to the form.
                 if (TextUtils.isEmpty(loginResultBean.userInfo.nickname) || loginResultBean.register) {
-                    NavDirections navDirections = LoginDirections.actionToInfoFragment();
-                    navController.navigate(navDirections);
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == R.id.navigation_info) {
+                        // The result can be delivered again, e.g. after a configuration change,
+                        // while the profile form is already showing; navigating again may fail.
+                        Timber.w("Login result received while already on the profile form");
+                    } else {
+                        NavDirections navDirections = LoginDirections.actionToInfoFragment();
+                        try {
+                            navController.navigate(navDirections);
+                        } catch (IllegalArgumentException e) {
+                            Timber.e(e, "Cannot open the profile form from " + current);
+                            Toast.makeText(LoginActivity.this, "Unable to open profile form",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     PrefUtils.putString("nickname", loginResultBean.userInfo.nickname);
                     PrefUtils.putString("avatar", loginResultBean.userInfo.avatar);
@@ -102,4 +125,22 @@
         super.onResume();
         CrashReport.setUserSceneTag(this, 200);
     }
+
+
+    /**
+     * Returns why a published login result cannot be used, or null when it carries everything the
+     * observer stores.
+     */
+    private static String describeInvalidResult(LoginResultBean result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (TextUtils.isEmpty(result.token)) {
+            return "token is empty";
+        }
+        if (result.userInfo == null) {
+            return "userInfo is missing";
+        }
+        return null;
+    }
 }
